A notice response object that lacks status_code, or carries it as JSON null, always makes parsing throw. Let whoever registers the factory choose a status code to assume in that case, so such bodies can still be read. Registrations that choose nothing must behave as today.

For a JSON object, read fetches status_code and calls getAsInt on the result straight away. When the key is absent, get returns a Java null and the call ends in a NullPointerException. When the value is JSON null, getAsInt on that element throws UnsupportedOperationException. The existing comment admits that read does not catch this, and the factory offers no setting to change it, so a body with an otherwise usable payload is lost over one field.

I don't want to hard-code an answer. Treating a missing code as zero would present a malformed body as a success, while treating it as some error number would invent a meaning for every registration. Which is right depends on the endpoint, so the choice belongs at construction, as an int that goes through the same zero check as a real code. A factory built without arguments stays available and holds no fallback, which I represent as a null Integer so that zero remains a legitimate choice.

The fallback applies only to an absent or JSON null status_code. A code that is present always wins, and one that is not a number, such as "abc", still throws, because that is a wrong value and not a missing one. The comment above the lookup needs rewording, since the exception now depends on whether a fallback is set.

Take {"data":{}}: today it throws NullPointerException. With a fallback of 0 it goes to the delegate, and with a fallback of 7 it takes the non-zero branch with statusCode 7. With no fallback it throws exactly as before. {"status_code":5} gives 5 whatever the fallback is. Tests should pin down the absent and JSON null cases with a zero and a non-zero fallback, a present code overriding the fallback, and the unchanged exception from the no-argument form.

@@ -21,6 +21,18 @@
 
 public class NoticeResponseAdapterFactory implements TypeAdapterFactory {
 
+    // Null means no fallback: a response without status_code then makes read throw.
+    private final Integer missingStatusCode;
+
+    public NoticeResponseAdapterFactory() {
+        this.missingStatusCode = null;
+    }
+
+    // The given code is assumed when status_code is absent or JSON null. Zero binds the full object.
+    public NoticeResponseAdapterFactory(int missingStatusCode) {
+        this.missingStatusCode = missingStatusCode;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
         if (NoticeResponse.class.isAssignableFrom(type.getRawType())) {
@@ -42,9 +54,12 @@
                     // Anything other than a JSON object at the top level makes read return null.
                     if (jsonElement.isJsonObject()) {
                         JsonObject jsonObject = jsonElement.getAsJsonObject();
-                        // A response without status_code throws from getAsInt, and read does not
-                        // catch it.
-                        int statusCode = jsonObject.get("status_code").getAsInt();
+                        // With no fallback set, a response without status_code throws from
+                        // getAsInt, and read does not catch it.
+                        JsonElement code = jsonObject.get("status_code");
+                        boolean useFallback = missingStatusCode != null
+                                && (code == null || code.isJsonNull());
+                        int statusCode = useFallback ? missingStatusCode : code.getAsInt();
                         if (statusCode == 0) {
                             t = (T) delegate.fromJsonTree(jsonElement);
                         } else {
